The converter tests only check that bad input throws some IOException. Two gaps follow. A decoder that throws an IOException with no message still passes. Common bad bodies are never tried: cut-off JSON, an empty body, a top-level array, a broken nested object. The form helper also casts blindly, so a wrong body type shows up as a bare ClassCastException.

I want the tests to require three things:
- every decoding failure arrives as an IOException with a message;
- a rejected Collection field is named by its type in that message;
- a form converter that stops producing a FormBody fails with a clear assertion.

Today the error side of the converters is covered by two bare checks. In jsonResponseDecodesIntoNewObject the test calls assertThrows(IOException.class, () -> decode(Resp.class, "not json")). In statedRules it makes the same call for Bad with "{'c':[1]}". Both pass as soon as any IOException comes out, whatever its message. A decoder that catches the parser's exception and rethrows new IOException() with nothing in it satisfies both. That is exactly the failure mode that makes a broken response hard to diagnose from a log.

The inputs are also narrow. "not json" fails on its first character, which is the easiest case for any parser. Nothing checks JSON that starts well and stops halfway, such as "{'name':'bo',". Nothing checks an empty body, or a body that is valid JSON but an array instead of an object. Nothing checks a fault that only shows up inside a nested object like 'inner'. The converter probably hands the text to org.json. Its JSONException is a runtime exception, so any path that forgets to wrap it would leak an unchecked exception to callers who only expect IOException. assertThrows(IOException.class, ...) catches that: it fails when the thrown type does not match, so running these inputs through it turns a leak into a failing test.

I want one helper that states the whole contract for a failed decode. It should expect an IOException, then assert that getMessage() is neither null nor empty, and hand the exception back for further checks. The name decodeFails reads well at call sites next to decode. Returning the exception lets statedRules go on to inspect the Bad message without repeating the assertThrows plumbing. The assertion texts include the JSON input, so a failure says which body produced the silent exception.

For Bad, the fixture javadoc only says that a Collection field must make decoding fail. The useful thing for whoever hits that failure is to learn which type the converter refuses. I considered asserting that the message contains the field name c. But a single letter would match almost any message, "Collection" included, so it checks nothing. The declared type is the stable, distinctive part. So the test asserts that the message contains Collection.class.getSimpleName(), which is "Collection". That matches both a message with "java.util.Collection" and one with the simple name, and leaves the converter free in its wording otherwise. The javadoc on Bad changes to say this, so the fixture comment stays true.

The two existing checks keep their inputs and become calls to decodeFails. "not json" for Resp and "{'c':[1]}" for Bad still must throw IOException, and now must also carry a message. That only tightens the checks. The comment above the "not json" line gets the same correction.

A new test, malformedResponsesFailWithIOException, covers the missing shapes for Resp:
- "{'name':'bo'," (cut off after a comma);
- "" (an empty body);
- "[{'name':'bo'}]" (an array where an object belongs);
- "null";
- "{'inner':{'x':5}" (the nested object closes but the outer one never does).

It also adds "{'keep':'a' 'n':1}" for Rules, a missing comma between members. I deliberately leave out inputs whose outcome the stated rules do not settle. Examples are a number where an object is expected, or an object where a list is expected. statedRules shows the decoder is lenient in places ('abc' for an int gives 0), so guessing a failure there would pin behaviour nobody has decided. A trailing comma inside an array is also out, because org.json has historically tolerated it.

Take "{'name':'bo'," for Resp. The decode helper turns it into {"name":"bo", and parsing runs off the end. The present lines never try it. If the converter let the parser's JSONException through, no test would notice. Under the new lines, decodeFails requires an IOException, so a leaked JSONException fails with assertThrows reporting the unexpected type. A wrapped IOException with a null message fails with "IOException without a message for {'name':'bo',".

Take "{'c':[1]}" for Bad. Today any IOException passes, even one whose message is null or "oops". Under the new lines a null message fails in decodeFails. "oops" fails the containment check, whose assertion text is the message itself. A message like "cannot decode field c of type java.util.Collection" passes.

The form helper has a related weakness. It casts the converter's result straight to FormBody, and a comment admits the cast is an assumption. If the form factory ever returned another RequestBody, every form test would die with a ClassCastException that says nothing about the converter. I keep the result as Object, so nothing depends on the exact declared return type of convert. I then assert it is non-null and an instance of FormBody, with a message naming the actual class, before casting. The old comment about the cast is replaced, since the check now spells out that expectation. Callers of form still get the same FormBody back, so formRequestHoldsAnnotatedFields and the Named check in statedRules are unchanged.

The new assertions need assertNotNull and assertTrue as static imports. They go in alphabetical order around the existing assertThrows import. The file header gains a sentence stating the rule the tests now enforce: every decoding failure is an IOException with a message, never a runtime exception from the parser or a bare IOException. The header describes the suite's rules, and without that sentence the new test would be unexplained.

No success-path expectation changes. Resp, Rules and Named decode and encode as before, and no existing check is dropped or loosened. The only behaviour the tests newly demand of the converters is a message on their IOExceptions and the Collection type named in the Bad case. A converter that already wraps parser errors with their messages should meet this without change. If it rethrows message-less exceptions, these tests will say so plainly.

@@ -4,12 +4,15 @@
  * build a new object, filling plain, inherited, nested, list, set, map and array fields and
  * honouring Result names. The nested static classes are fixtures whose initial values are the
  * expected request output. decode swaps single quotes for double quotes so the JSON fits in Java
- * strings.
+ * strings. Every failure to decode must come out as an IOException whose message says what went
+ * wrong, never as a runtime exception from the JSON parser or a bare IOException.
  */
 package http.json.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.agconnect.https.annotation.Field;
 import com.huawei.agconnect.https.annotation.Result;
@@ -68,7 +71,7 @@
     public static class Rules { public String keep = "init"; public int n = 9; public String s; }
     /**
      * A Collection field must make decoding fail with IOException, while List, Set and Map fields
-     * decode.
+     * decode. The message must name the Collection type, so the field at fault can be found.
      */
     public static class Bad { public Collection<Integer> c; }
     /**
@@ -83,13 +86,29 @@
     }
 
     static FormBody form(Object request) throws IOException {
-        // The cast assumes the form factory's request converter makes a FormBody.
-        return (FormBody) new FormConverterFactory().requestConverter().convert(request);
+        Object body = new FormConverterFactory().requestConverter().convert(request);
+        // The form factory's request converter must make a FormBody; say so plainly if it does
+        // not, rather than failing later with a ClassCastException.
+        assertNotNull("form converter made no body", body);
+        assertTrue("form converter made " + body.getClass().getName() + ", not a FormBody",
+                body instanceof FormBody);
+        return (FormBody) body;
     }
 
     static <T> T decode(Class<T> c, String json) throws IOException {
         return new JsonConverterFactory().responseConverter(c)
                 .convert(ResponseBody.create(JSON, json.replace('\'', '"')));
+    }
+
+    /**
+     * Decodes json and expects it to fail with an IOException that carries a message, so a caller
+     * never sees a runtime exception from the parser or an IOException that says nothing.
+     */
+    static IOException decodeFails(Class<?> c, String json) {
+        IOException e = assertThrows(IOException.class, () -> decode(c, json));
+        assertNotNull("IOException without a message for " + json, e.getMessage());
+        assertTrue("empty IOException message for " + json, !e.getMessage().isEmpty());
+        return e;
     }
 
     @Test
@@ -134,8 +153,8 @@
         assertEquals(Collections.singletonMap("k", 3), r.counts);
         assertEquals("[4, 5]", Arrays.toString(r.nums));
         assertEquals(200, r.code);
-        // Text that is not JSON must come out as an IOException.
-        assertThrows(IOException.class, () -> decode(Resp.class, "not json"));
+        // Text that is not JSON must come out as an IOException that carries a message.
+        decodeFails(Resp.class, "not json");
     }
 
     @Test
@@ -146,9 +165,25 @@
         assertEquals("init", r.keep);
         assertEquals(0, r.n);
         assertEquals("", r.s);
-        assertThrows(IOException.class, () -> decode(Bad.class, "{'c':[1]}"));
+        IOException bad = decodeFails(Bad.class, "{'c':[1]}");
+        // The message must name the type that cannot be built, so the fixture at fault is clear.
+        assertTrue(bad.getMessage(), bad.getMessage().contains(Collection.class.getSimpleName()));
         RequestBody json = new JsonConverterFactory().requestConverter().convert(new Named());
         assertEquals("{\"n\":4}", text(json));
         assertEquals("n", form(new Named()).name(0));
     }
+
+    @Test
+    public void malformedResponsesFailWithIOException() throws Exception {
+        // Cut-off JSON, an empty body and a top-level array or null cannot fill a Resp, and each
+        // must come out as an IOException with a message, not a runtime exception from the parser.
+        decodeFails(Resp.class, "{'name':'bo',");
+        decodeFails(Resp.class, "");
+        decodeFails(Resp.class, "[{'name':'bo'}]");
+        decodeFails(Resp.class, "null");
+        // The same holds when the nested object closes but the outer one never does.
+        decodeFails(Resp.class, "{'inner':{'x':5}");
+        // A missing comma between members fails too, even for a class with only plain fields.
+        decodeFails(Rules.class, "{'keep':'a' 'n':1}");
+    }
 }
